A Transactions object always tells Android that its parcel holds no special contents, even when its moreInfo reports some. Since moreInfo is written into the same parcel, the transaction's answer should be true for everything it writes, so that file descriptors are never under-reported.

describeContents returns a constant 0, which says that nothing in the flattened object needs special handling. That holds for strings and a double, but the transaction also flattens moreInfo, and the header comment says that MoreInfo is written by its own writeToParcel. Whatever MoreInfo puts in the parcel is therefore part of what Transactions puts there. The Parcelable contract requires CONTENTS_FILE_DESCRIPTOR to be reported when the output includes a file descriptor, and the constant breaks that requirement as soon as the nested object reports one.

Transactions is filled from JSON, so MoreInfo probably holds plain values and reports 0 today. The fault is that Transactions answers for a class whose contents it does not control. If MoreInfo changes, this answer becomes wrong without any compile error, and code that relies on it, such as a Bundle checking for file descriptors, can be misled. I could hard-code a different value or inspect the fields of MoreInfo from here, but either would again duplicate knowledge that belongs to MoreInfo. Asking moreInfo for its own describeContents matches the way its writing is already delegated.

Take a moreInfo whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for that transaction, and the new one returns 1. For a moreInfo that reports 0, both return 0. A null moreInfo must not fail, because the property is nullable and only its presence flag goes into the parcel in that case, so the Elvis operator supplies 0. With one nested Parcelable there is nothing to combine, but a second one would need its flags joined with a bitwise or, so I note that obligation in the header comment beside the rule about read and write order.

The order and format of the parcel do not change, so CREATOR needs no matching work. A test should pin down the null case, a MoreInfo with default values, and, if MoreInfo can be stubbed, one that reports CONTENTS_FILE_DESCRIPTOR. In each case the transaction's result should equal what moreInfo reports, or 0 when there is none.

@@ -3,7 +3,9 @@
  * and lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * with an int presence flag before the amount and before moreInfo. CREATOR reads them back in that
  * same order, so any field added or moved must change both sides together. The MoreInfo part is
- * written by its own writeToParcel and read back with parcelableCreator.
+ * written by its own writeToParcel and read back with parcelableCreator. Because its data ends up
+ * in this parcel, describeContents passes on what it reports, and any other nested Parcelable added
+ * later must have its flags combined there as well.
  */
 package com.zalrador.evacustomer.home.wallet.dataclass
 
@@ -50,8 +52,13 @@
         }
     }
 
+    /**
+     * moreInfo is the only nested Parcelable, so its flags are the flags of the whole transaction:
+     * if it reports CONTENTS_FILE_DESCRIPTOR, this does too. A null moreInfo writes only its
+     * presence flag and so reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return moreInfo?.describeContents() ?: 0
     }
 
     companion object {
